Opening the anniversary share editor takes two things together: the next special day of the anniversary and the share templates. Today the use case only hands these out as separate requests. Every caller has to know that "next" means no end date and a limit of one, and has to join the two results itself. We want the use case to offer this as a single request that takes the anniversary id and the current date and delivers both results together, failing if either part fails. The existing requests must keep working exactly as they do now, and threading stays the presenter's decision.

The use case is a forwarding layer at the moment. Its header comment says it returns the controllers' Observables unchanged, and getSpecialDays shows the pattern: it takes an id, a from, a to and a limit, and passes all four straight to anniversaryController. That is fine for a general query, but it leaves the meaning of the query to whoever calls it. Nothing in the class says which arguments amount to "the next special day".

The one real consumer I know of is the presenter, which already zips getSpecialDays with getAnniversaryShareTemplates, passing null as the end and 1 as the limit. So the need is concrete: the rule for what the editor loads sits in presentation code, next to view concerns, and testing it means going through the presenter. A use case is the natural owner of a rule like that.

I want one method, loadShareContent, that takes the id and today's date and returns an Observable of a small result object holding both values. It calls the class's own getSpecialDays and getAnniversaryShareTemplates and combines them with Observable.zip, so there is still only one path to the controller for each request. The limit becomes a named constant, UPCOMING_DAY_LIMIT, because a bare 1 beside a null says little to a reader.

I considered having the use case work out today's date itself. That would shorten the signature, but it would bring a clock, a time zone and a date format into a class that has none of them, and the format would have to match what the presenter sends. Taking the date as a string keeps the method deterministic. I also considered changing getSpecialDays to default its last two arguments, but that would blur a general query for the sake of one use, so it stays as it is.

For the result I prefer a nested ShareContent with two getters over a generic pair, since first and second would tell the presenter nothing. I also don't want to unwrap the CCollection into a single CSpecialDay. An anniversary may well have no special day left, and an Observable that emits null for that is easy to misread. Passing the collection through leaves the empty case explicit, and the consumer decides what to display.

Take id "a1" and date "2017-03-01". Today a caller writes getSpecialDays("a1", "2017-03-01", null, 1), receives only the collection, and must request the templates and join them separately. With the new method, loadShareContent("a1", "2017-03-01") makes that same special-day call, requests the templates as well, and emits one ShareContent with both. If the template list comes back empty, the item is still emitted and getTemplates returns that empty list. A direct getSpecialDays call with a limit of 10 still forwards 10.

The failure behaviour follows from zip. If either source signals an error, the combined Observable signals it and no ShareContent appears. If either one completes without emitting, the result completes empty too. An editor with templates but no day, or the reverse, is probably not useful, so I don't add a fallback. I apply no scheduler either, which keeps the header's statement about threads true. Its claim that every Observable is returned unchanged would become false, however, so that sentence has to mention the exception.

A test should use a mocked AnniversaryController and check that the special-day request receives the id, the given date, a null end and a limit of 1. It should also check that the emitted object carries the very collection and list the controller supplied, that an empty template list still yields an item, and that an error from either request reaches the subscriber. Moving the presenter over to the new method can follow separately, since the two requests it uses now keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Forwards gallery queries (image buckets, paged media, turning a picked URI into a temporary
  * media entry) to GalleryController, and template and special-day requests to
- * AnniversaryController. It returns their Observables unchanged. No schedulers are applied here,
+ * AnniversaryController. It returns their Observables unchanged, except for loadShareContent,
+ * which combines two of them into one. No schedulers are applied here,
  * so the presenter's chains decide which threads are used.
  */
 package kr.co.talvatix.android.couple.feature.home.anniversary.share.edit;
@@ -21,8 +22,11 @@
 import kr.co.talvatix.android.couple.feature.uploadphoto.CMediaInfo;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class AnniversaryShareUseCase {
+
+    private static final int UPCOMING_DAY_LIMIT = 1;
 
     private final AnniversaryController anniversaryController;
     private final GalleryController galleryController;
@@ -64,4 +68,41 @@
         return anniversaryController.getSpecialDays(id, from, to, limit);
     }
 
+    /**
+     * Loads what the share editor needs for one anniversary: its next special day, counted from
+     * today (an ISO date string), and the share templates. Fails if either request fails.
+     */
+    public Observable<ShareContent> loadShareContent(@NonNull String id, @NonNull String today) {
+        return Observable.zip(
+                getSpecialDays(id, today, null, UPCOMING_DAY_LIMIT),
+                getAnniversaryShareTemplates(),
+                new Func2<CCollection<CSpecialDay>, List<CAnniversaryShareTemplate>, ShareContent>() {
+                    @Override
+                    public ShareContent call(CCollection<CSpecialDay> upcomingDays,
+                                             List<CAnniversaryShareTemplate> templates) {
+                        return new ShareContent(upcomingDays, templates);
+                    }
+                });
+    }
+
+    public static class ShareContent {
+
+        private final CCollection<CSpecialDay> upcomingDays;
+        private final List<CAnniversaryShareTemplate> templates;
+
+        private ShareContent(final CCollection<CSpecialDay> upcomingDays,
+                             final List<CAnniversaryShareTemplate> templates) {
+            this.upcomingDays = upcomingDays;
+            this.templates = templates;
+        }
+
+        public CCollection<CSpecialDay> getUpcomingDays() {
+            return upcomingDays;
+        }
+
+        public List<CAnniversaryShareTemplate> getTemplates() {
+            return templates;
+        }
+    }
+
 }
